Opening a subdirectory starts a whole new copy of the browser screen for every level. Each copy grabs its own streamer, and each one shuts down the shared server manager when it closes, even though the parent screens still depend on it. The listing should instead open subdirectories within the same screen. Back should walk up to the parent directory and only close the screen from the directory it started in. The current directory and the way back must survive a rotation, and a slow listing must never replace a directory the user has already left.

Today a tap on a directory entry goes to startChildActivity. That method builds an Intent for the same class, puts the child path in EXTRA_PATH and starts a new activity, so every directory level is its own activity. Each of those instances acquires a streamer in doStart and, in onDestroy, releases it and then calls ServerManager.getInstance ().dispose (). ServerManager is a singleton, so leaving any subdirectory with Back disposes a manager that the parent activities still share. The parent then probably has to reconnect when it comes back to the front. It is also wasteful to stack one activity per level just to get Back to mean "go up".

The fix follows from the design. Navigation should live inside the activity and be described by its own state. I keep two pieces. current_path is the directory that was opened in place, and it stays null while the starting directory is shown, that is, the EXTRA_PATH extra or the active server's music path. parent_paths is a list of the directories that were left by tapping into a child, with the most recent last. Null means "the starting directory", so a null entry in the list means Back returns to the start. This keeps the untouched case exactly as it is today: until the user taps a directory, current_path is null and every decision falls back to the intent extra as before.

The directory tap now calls a private openDirectory in place of startChildActivity. openDirectory pushes the current_path onto parent_paths, sets current_path to the child and lists it with initContentView (path). The child path itself does not change: the listener still strips the trailing slash from full_file_name. For music path /music and an entry "jazz/", today's tap starts a new activity with extra /music/jazz. Under the new lines current_path becomes /music/jazz, parent_paths becomes [null], and the listing switches in place. Tapping "bebop/" next gives current_path /music/jazz/bebop and parent_paths [null, /music/jazz].

onBackPressed is overridden. If parent_paths is not empty, it pops the last entry into current_path and calls initContentView (). Otherwise it defers to super.onBackPressed (), which closes the activity as Back does today. initContentView () already acquires a streamer when none is held. It now resolves the path in the order current_path, then the intent extra, then the music path. Popping a null back into current_path therefore relists the starting directory without any special case. Continuing the example, Back from /music/jazz/bebop lists /music/jazz, and a second Back lists /music. A third Back closes the activity.

A second activity per level is the obvious alternative, and it is what I am replacing. The other option is to keep child activities and stop calling dispose in onDestroy. That touches ServerManager's lifetime rules, which are probably relied on elsewhere, and it would still leave one streamer per level. Keeping the stack in the activity needs no change to ServerManager, StreamerService or the notification path. StreamerService still builds its notification Intent for this activity, and the "cancel", "clear-ok" and "clear-error" actions go through handleStreamerServiceActions unchanged.

Once the location lives in fields rather than in the Intent, a rotation would lose it. onDestroy disposes the manager and the recreated instance starts with streamer null. doStart then sees a changed streamer and rebuilds from scratch, and without saved state it would jump back to the starting directory. So onSaveInstanceState stores current_path and parent_paths under two string keys, and onCreate restores them when a saved bundle is present. Bundle supports string array lists directly, and ArrayList allows the null entries that mark the starting directory. That is why the new java.util.ArrayList import is needed. These keys only go into the instance state bundle, so no stored format or server protocol is involved.

doStart decides whether an unchanged streamer may keep the current listing. It currently reads the path only from the intent extra, and it has to look at current_path first, falling back to the extra. Otherwise a restart inside /music/jazz opened in place would be treated as "path not specified" and kept without the canonical check. With the fallback, the existing logic applies to whichever path is actually listed: canonical path /music/jazz starts with /music, so the listing is kept, and a path outside the music directory or one that fails to resolve still triggers a rebuild. I also rewrite its doc comment to say which path is meant.

There is a race that child activities used to hide. Each initContentView (String) starts a ListFilesTask, and onPostExecute replaces the content view when started is true. When every directory had its own activity, a late result could only land in its own activity. Now one activity can have several listings in flight. Suppose the user taps "jazz/" and presses Back before the listing arrives. The task for /music/jazz and the task for /music both run, and if the jazz task finishes last it would show jazz's entries while current_path says /music. I keep the most recently started task in a field and have onPostExecute apply its result only when the task is that one. The older result, error dialog included, is then dropped. Cancelling the old AsyncTask would not stop a blocking listFiles call, so ignoring its result is the simpler and sufficient choice.

The server switcher already calls getIntent ().removeExtra (EXTRA_PATH) so that picking a server restarts at that server's music directory. It now also sets current_path to null and clears parent_paths before doStart. Otherwise Back could walk into directories of the previous server. One small oddity remains: if the user re-picks the same server, doStart keeps the current listing while the state now points at the start. That quirk already exists for the removed extra and I leave it as it is.

The streaming path does not change. Long press still asks to stream path + "/" + file_name, and startStreamerService still passes EXTRA_PATH to StreamerService. Only the starting-directory meaning of EXTRA_PATH for this activity is reworded in its comment: it is the directory listed first, not the only one. External callers that start the activity with or without the extra get the same first listing as before.

There are edge cases around Back. Pressing Back while the loading label is up for a child simply starts the parent listing, and the newest-task check discards the child result. If the streamer has been lost, initContentView () behaves as it does in startStreamerService's retry path. It tries to acquire one, and if that fails the listing task returns null and the connection-failed text appears. Back at the starting directory still finishes the activity.

The restored state stays consistent because both values are always saved together and openDirectory is the only place that pushes. current_path can only be non-null when at least one entry was pushed. A null read from the bundle for parent_paths leaves the empty list in place, which is the safe default.

A test should pin down a few things. It should tap a directory label and check that no new activity is started and that the listing task is asked for the child path. It should press Back and check that the starting directory is requested again, and that a second Back finishes the activity. It should recreate the activity with saved state taken while in a subdirectory and check that the same subdirectory is listed. It should complete an older task after a newer one and check that the content stays on the newer directory. Switching servers from inside a subdirectory should land on the music path with an empty Back history.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import melralio.downstream.android.servermanager.Server;
 import melralio.downstream.android.servermanager.ServerManager;
@@ -38,10 +39,31 @@
 public class FileListActivity extends Activity
 {
   /**
-   * Intent extra holding the directory path to list; it is also handed to StreamerService as the
-   * path to stream. Without it the active server's music path is listed.
+   * Intent extra holding the directory path listed first; it is also handed to StreamerService as
+   * the path to stream. Without it the active server's music path is listed first.
    */
   private static final String EXTRA_PATH = "path";
+  /**
+   * Instance state keys for the directory opened in place and the directories Back returns to.
+   */
+  private static final String STATE_CURRENT_PATH = "current_path";
+  private static final String STATE_PARENT_PATHS = "parent_paths";
+
+  /**
+   * Directory opened in place by tapping an entry; null while the starting directory (the path
+   * extra or the active server's music path) is listed.
+   */
+  private String current_path = null;
+  /**
+   * Directories left by tapping into a child, most recent last; null stands for the starting
+   * directory. Back reopens the last one before the activity itself is closed.
+   */
+  private ArrayList<String> parent_paths = new ArrayList<String> ();
+  /**
+   * The most recently started listing; results of older tasks are dropped so a slow listing cannot
+   * replace the directory the user has moved to since.
+   */
+  private ListFilesTask list_files_task = null;
 
   /**
    * Acquired from ServerManager and owned by this activity; it is released through releaseStreamer
@@ -70,6 +92,16 @@
     LoggingAdapter.initLogging ();
 
     ServerManager.getInstance ().initialize (this);
+
+    // Restores the directory opened in place and the way back to the starting directory, e.g.
+    // after a rotation.
+    if (saved_instance_state != null) {
+      current_path = saved_instance_state.getString (STATE_CURRENT_PATH);
+      ArrayList<String> saved_parent_paths = saved_instance_state.getStringArrayList (STATE_PARENT_PATHS);
+      if (saved_parent_paths != null) {
+        parent_paths = saved_parent_paths;
+      }
+    }
   }
 
 
@@ -137,10 +169,11 @@
 
 
   /**
-   * The listing is rebuilt when the streamer changed or is null, or when a path extra lies outside
-   * the active server's music directory or cannot be resolved. It is kept when the same streamer
-   * comes back and either no path is given or the path is under the music directory, e.g.
-   * /music/jazz with music path /music.
+   * The listing is rebuilt when the streamer changed or is null, or when the listed path (the
+   * directory opened in place, else the path extra) lies outside the active server's music
+   * directory or cannot be resolved. It is kept when the same streamer comes back and either no
+   * path is given or the path is under the music directory, e.g. /music/jazz with music path
+   * /music.
    */
   private void doStart () {
     boolean init_content_view;
@@ -148,7 +181,10 @@
     if (refreshed_streamer != streamer || refreshed_streamer == null) { // server changed or no streamer
       init_content_view = true;
     } else { // server kept
-      String path = getIntent ().getStringExtra (EXTRA_PATH);
+      String path = current_path;
+      if (path == null) {
+        path = getIntent ().getStringExtra (EXTRA_PATH);
+      }
       if (path != null) { // path specified
         init_content_view = true;
         try { // check if path belongs to server music dir
@@ -223,6 +259,29 @@
   }
 
 
+  @Override
+  protected void onSaveInstanceState (Bundle out_state) {
+    super.onSaveInstanceState (out_state);
+    out_state.putString (STATE_CURRENT_PATH, current_path);
+    out_state.putStringArrayList (STATE_PARENT_PATHS, parent_paths);
+  }
+
+
+  /**
+   * Back first walks up the directories opened in place; only from the starting directory does it
+   * close the activity.
+   */
+  @Override
+  public void onBackPressed () {
+    if (!parent_paths.isEmpty ()) {
+      current_path = parent_paths.remove (parent_paths.size () - 1);
+      initContentView ();
+    } else {
+      super.onBackPressed ();
+    }
+  }
+
+
 
   ///////////////////////////////////////////////////////////////////////////
   // OPTIONS MENU //
@@ -280,6 +339,9 @@
         ServerManager.getInstance ().setActiveServerIndex (which);
         dialog.dismiss ();
         getIntent ().removeExtra (EXTRA_PATH);
+        // Directories opened in place belong to the previous server.
+        current_path = null;
+        parent_paths.clear ();
         doStart ();
       }
     });
@@ -301,12 +363,15 @@
   // FILE LISTING //
 
   private void initContentView () {
-    // Acquires a streamer if none is held, then lists the path extra or, without one, the active
-    // server's music path.
+    // Acquires a streamer if none is held, then lists the directory opened in place, else the path
+    // extra or, without either, the active server's music path.
     if (streamer == null) {
       streamer = ServerManager.getInstance ().acquireStreamer ();
     }
-    String path = getIntent().getStringExtra (EXTRA_PATH);
+    String path = current_path;
+    if (path == null) {
+      path = getIntent().getStringExtra (EXTRA_PATH);
+    }
     if (path == null) {
       path = ServerManager.getInstance ().getActiveServer ().getMusicPath ();
     }
@@ -315,9 +380,10 @@
 
   private void initContentView (String path) {
     assert (streamer != null);
-    // A loading label stays up until ListFilesTask posts its result.
+    // A loading label stays up until the newest ListFilesTask posts its result.
     setContentView (createTextView (R.string.loading));
-    new ListFilesTask ().execute (path);
+    list_files_task = new ListFilesTask ();
+    list_files_task.execute (path);
   }
 
 
@@ -345,7 +411,7 @@
                 null, null, null);
             label.setOnClickListener (new View.OnClickListener () {
               public void onClick (View view) {
-                startChildActivity (full_file_name.substring (0,
+                openDirectory (full_file_name.substring (0,
                     full_file_name.length () - 1));
               }
             });
@@ -419,20 +485,21 @@
 
 
   /**
-   * Opens a new instance of this activity on the given path, so Back returns to the parent
-   * listing.
-   */
-  private void startChildActivity (String path) {
-    Intent subdirIntent = new Intent (this, getClass());
-    subdirIntent.putExtra (EXTRA_PATH, path);
-    startActivity (subdirIntent);
+   * Lists the given directory in this activity and remembers the one it replaces, so Back returns
+   * to the parent listing.
+   */
+  private void openDirectory (String path) {
+    parent_paths.add (current_path);
+    current_path = path;
+    initContentView (path);
   }
 
 
   /**
    * Lists one directory on a background thread and keeps the path and any IOException for
    * onPostExecute on the UI thread. With no streamer or after an error the result is null, so the
-   * view shows connection-failed; an error's text is also shown in a dialog.
+   * view shows connection-failed; an error's text is also shown in a dialog. A task that is no
+   * longer the newest listing shows nothing.
    */
   private class ListFilesTask extends AsyncTask<String, Void, String[]> {
     private String path;
@@ -452,8 +519,8 @@
     }
 
     protected void onPostExecute (String[] files) {
-      // Nothing is shown if the activity stopped while listing.
-      if (started) {
+      // Nothing is shown if the activity stopped while listing or a newer listing has started.
+      if (started && this == list_files_task) {
         if (exception != null) {
           (new AlertDialog.Builder (FileListActivity.this))
             .setTitle (R.string.error)
